Color lookups and config merges share the same process-wide maps, and nothing coordinates them. A merge runs on a worker thread and updates the maps entry by entry, so a view resolving a color at that moment can hit a map mid-update, or get a group pair whose top is new and whose bottom is old.

Lookups should be safe during a merge and see each config either not at all or complete. A config that fails its checks should leave every map unchanged. Lookups must not wait on disk writes. Existing results, signatures and cache files stay the same.

The state here is a handful of static maps, most of them ArrayMap and one a HashMap. The getters read them directly and the two merge methods write to them directly. Neither side synchronizes, and neither map type supports one thread writing while another reads. Both merge methods are annotated as worker-thread work, while the getters are the kind of thing a view calls while binding.

The overlap is realistic from what I know of the program. Startup code calls loadConfigs on the shared instance, the config center merges both server configs with persist set to true, and an avatar view and a group view holder use the getters. The startup call is probably asynchronous, judging by its class name, so a merge while a list is already binding is an ordinary situation.

Two different things can go wrong. The first is structural. When an ArrayMap inserts a key it shifts or replaces its backing arrays, and a reader in the middle of a search may miss an entry that exists, pick up a neighbour's value, or run into a ConcurrentModificationException. A HashMap being resized can likewise fail to find a key it holds. Separately, without any synchronization there is no guarantee about when a reading thread notices the merged entries.

The second is logical, and it would remain even if each map were safe by itself. The key-to-hex merge finishes all the group-top entries before it starts on the group-bottom ones, and getGroupHexPair reads one map and then the other. Suppose a key holds top "#FF101010" and bottom "#FF202020", and a config brings "#FF303030" and "#FF404040". Under the present lines a call between the two loops returns ("#FF303030", "#FF202020"), a gradient that neither the old nor the new config describes. With both group maps updated as one step and both halves read as one step, the same call returns either the old pair or the new pair.

That second problem decides the approach. Swapping in ConcurrentHashMap would cure the structural part, but it leaves the mixed pair possible, since no single map spans both halves. It would also change the declared types of public static fields that other code may use, and it rejects null values, which ArrayMap accepts. Wrapping the maps with Collections.synchronizedMap has the same type problem and the same gap between maps.

I also consider publishing an immutable snapshot: build fresh maps on each merge and swap one reference. That gives readers lock-free consistent views, but the maps are public static final fields, so anything holding them directly would keep seeing the old contents. Keeping those fields as the live storage and guarding them with one private monitor is the compatible choice, and the getters do so little work that contention should hardly matter.

The monitor has to be static. The class comment says that callers share one set of maps whichever instance they hold, so marking the instance methods synchronized would let two instances take different locks over the same data. A private static final object, declared beside the maps and initialized before the static block fills them, covers that. The block itself needs no guarding, because class initialization already keeps other threads out until it completes.

What happens while the lock is held matters as much as having it, because a getter on the main thread may be the one waiting. So the merges fetch the config's maps and check them first, take the lock only to copy entries with putAll, and release it before the persist branch begins. Holding it across the stream write would be simpler to reason about, but it would let a slow disk stall a binding view, which is a bad trade for a color lookup.

Moving the checks ahead of the copy also fixes a smaller weakness. In the key-to-hex merge the null checks sit inside the loop that writes, so a bad entry throws after earlier ones are stored. Take two entries, "a" with a proper hex and then "b" with a null hex: today "a" lands in keyToHex, the check on "b" throws, and the group maps are never reached. With the check done in a separate pass, the same config throws in the same way but none of the three maps moves. Protobuf maps probably never carry nulls, so this is mostly about making the all-or-nothing rule true without exceptions.

For inputs that succeed, the results don't change. putAll overwrites an existing key exactly as the individual puts do, and entries absent from the config stay. In getColorKey, a color normalized to "#ffa5afb8" still gives "tag_gray_text" for type 1 and null for type 2 with the built-in tables, and any other selector still falls through to null. The normalization call stays outside the lock, since it only works on the argument.

I see no deadlock risk. There is one lock, nothing nests inside it, and the guarded sections contain only map operations and the construction of a Pair. The persist branches stay as they are, and so do the file names and the serialized bytes. A write failure still surfaces as an IOException after the in-memory merge has taken effect, and the comment saying so moves to where that is now decided.

Some limits remain. The guarantee covers a single getter call, so a view that first resolves a background key and then asks for its group pair may have a merge fall between the two calls; each answer is still coherent in itself. The two server configs also remain two separate merges. Two persisting merges of the same kind could still overlap in their file writes, which is about the cache rather than lookups, so I leave it out. Lastly, the maps are public, so it has to be checked whether anything reads them directly; the comment on the lock points such code to the getters.

Several comments need to follow the code. The one describing a merge that stops part-way becomes false, as does the remark that entries are put one by one. The header should state the new rule, because whoever adds a getter or another map later has to know that a lock goes with it.

A test should pin the pair first: one thread alternately merges two configs that give the same key different top and bottom values, another calls getGroupHexPair in a loop, and every pair must match one of the two configs. A similar loop over getColorKey and getHex, with merges that add many new keys, should never throw and never lose a built-in entry the configs don't touch. Simpler single-threaded cases should confirm that merged entries overwrite, that absent ones survive, and that a failing cache write leaves the merged values readable.

@@ -6,6 +6,10 @@
  * file. loadConfigs reads those files back and merges them without writing them again. Merges only
  * add or overwrite entries and never remove them, so every later getter call in the process sees
  * the merged data.
+ *
+ * Merges run on worker threads while views look colors up, so both sides take one static lock. A
+ * merge holds it only while copying checked entries into the maps, never during the checks or the
+ * file I/O. Each getter call therefore sees a config either not at all or in full.
  */
 package unnamed;
 
@@ -69,6 +73,14 @@
      */
     public static final ArrayMap<String, String> groupTopHexMap;
     public static final ArrayMap<String, String> groupBottomHexMap;
+    /**
+     * Guards the contents of every map above. The getters and the merge methods hold it whenever
+     * they touch a map, so other code should use the getters rather than read the maps directly.
+     * It is static because the maps are: callers holding different instances must still exclude
+     * each other. The static block fills the maps without it, since no other thread can use the
+     * class before that block finishes.
+     */
+    private static final Object mapsLock = new Object();
 
     // Default-argument bridge: persist falls back to true when bit 2 of the mask is set.
     public static void mergeHexToKeyConfig$default(ColorConfigConverter converter, ColorHexToKeyConfig config, boolean persist, int mask, Object marker) throws IOException {
@@ -90,7 +102,9 @@
      */
     public final String getHex(final String colorKey) {
         Intrinsics.checkNotNullParameter(colorKey, "colorKey");
-        return ColorConfigConverter.keyToHex.get(colorKey);
+        synchronized (ColorConfigConverter.mapsLock) {
+            return ColorConfigConverter.keyToHex.get(colorKey);
+        }
     }
 
     public final int getMutedTextColor() {
@@ -106,7 +120,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // The pair holds the top hex first and the bottom hex second, in the uppercase form stored
         // in the group maps.
-        return new Pair<String, String>(ColorConfigConverter.groupTopHexMap.get(key), ColorConfigConverter.groupBottomHexMap.get(key));
+        synchronized (ColorConfigConverter.mapsLock) {
+            // Both halves are read under one hold of the lock, so a merge cannot land between them
+            // and pair a new top hex with an old bottom hex.
+            return new Pair<String, String>(ColorConfigConverter.groupTopHexMap.get(key), ColorConfigConverter.groupBottomHexMap.get(key));
+        }
     }
 
     // Restores the cached configs; any failure is swallowed.
@@ -179,11 +197,14 @@
         s = AndroidExtensionsKt.toColorHex(s, true);
         // Worked example: a color normalized to "#ffa5afb8" gives "tag_gray_text" with type 1, but
         // null with type 2, because the background map has only "#4da5afb8" for that shade.
-        if (i == 1) {
-            return ColorConfigConverter.colorHexToFontKey.get(s);
-        }
-        if (i == 2) {
-            return ColorConfigConverter.colorHexToBgKey.get(s);
+        // Only the map reads need the lock; the normalization above works on the argument alone.
+        synchronized (ColorConfigConverter.mapsLock) {
+            if (i == 1) {
+                return ColorConfigConverter.colorHexToFontKey.get(s);
+            }
+            if (i == 2) {
+                return ColorConfigConverter.colorHexToBgKey.get(s);
+            }
         }
         // Unknown selector values land here, so callers cannot tell a bad selector from a missing
         // color.
@@ -200,22 +221,20 @@
         Intrinsics.checkNotNullParameter(colorHexToKeyConfig, "colorHexKeyConfig");
         final Map<String, String> namesMap = colorHexToKeyConfig.getNamesMap();
         Intrinsics.checkNotNullExpressionValue(namesMap, "colorHexKeyConfig.namesMap");
-        // Each entry is put one by one; a hex already present, built-in or earlier merged, takes
-        // the new key.
-        for (final Map.Entry<String, String> entry : namesMap.entrySet()) {
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            // The maps are updated before any file I/O, so if the later write throws, the
-            // in-memory merge has already taken effect.
-            ColorConfigConverter.colorHexToFontKey.put(key, value);
-        }
+        // Both config maps are fetched and checked before the lock is taken, so a config that
+        // fails here leaves the current entries untouched.
         final Map<String, String> nameBgsMap = colorHexToKeyConfig.getNameBgsMap();
         Intrinsics.checkNotNullExpressionValue(nameBgsMap, "colorHexKeyConfig.nameBgsMap");
-        for (final Map.Entry<String, String> entry : nameBgsMap.entrySet()) {
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            ColorConfigConverter.colorHexToBgKey.put(key, value);
-        }
+        synchronized (ColorConfigConverter.mapsLock) {
+            // A hex already present, built-in or earlier merged, takes the new key. Font and
+            // background entries go in under one hold of the lock, so no lookup can fall between
+            // the two.
+            ColorConfigConverter.colorHexToFontKey.putAll(namesMap);
+            ColorConfigConverter.colorHexToBgKey.putAll(nameBgsMap);
+        }
+        // The maps are updated before any file I/O, so if the later write throws, the in-memory
+        // merge has already taken effect. The lock is released by now, so lookups never wait for
+        // the disk.
         // When persist is true the whole config is written, not just the changed entries, so the
         // cache file always holds the last config merged with persist.
         if (persist) {
@@ -241,35 +260,28 @@
     @WorkerThread
     public final void mergeKeyToHexConfig(final ColorKeyToHexConfig colorKeyToHexConfig, final boolean persist) throws IOException {
         Intrinsics.checkNotNullParameter(colorKeyToHexConfig, "colorConfig");
-        // This loop runs first, so keyToHex is updated even if a later group loop or the file
-        // write throws.
-        for (final Map.Entry<String, String> entry : colorKeyToHexConfig.getMapsMap().entrySet()) {
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            final HashMap<String, String> instance = ColorConfigConverter.keyToHex;
-            // A null key or value throws here and stops the merge part-way, leaving earlier
-            // entries merged and later ones not.
-            Intrinsics.checkNotNullExpressionValue(key, "key");
-            Intrinsics.checkNotNullExpressionValue(value, "colorHex");
-            instance.put(key, value);
-        }
-        // Group-top entries are copied as given. Keys do not have to match those in the other two
-        // maps.
-        for (final Map.Entry<String, String> entry2 : colorKeyToHexConfig.getGroupTopMapsMap().entrySet()) {
-            final String key = entry2.getKey();
-            final String value = entry2.getValue();
-            ColorConfigConverter.groupTopHexMap.put(key, value);
-        }
+        final Map<String, String> mapsMap = colorKeyToHexConfig.getMapsMap();
+        Intrinsics.checkNotNullExpressionValue(mapsMap, "colorConfig.mapsMap");
+        // Every canonical entry is checked before any map changes. A null key or value throws here
+        // and leaves all three maps as they were.
+        for (final Map.Entry<String, String> entry : mapsMap.entrySet()) {
+            Intrinsics.checkNotNullExpressionValue(entry.getKey(), "key");
+            Intrinsics.checkNotNullExpressionValue(entry.getValue(), "colorHex");
+        }
+        final Map<String, String> groupTopMapsMap = colorKeyToHexConfig.getGroupTopMapsMap();
+        Intrinsics.checkNotNullExpressionValue(groupTopMapsMap, "colorConfig.groupTopMapsMap");
         final Map<String, String> groupBottomMapsMap = colorKeyToHexConfig.getGroupBottomMapsMap();
         Intrinsics.checkNotNullExpressionValue(groupBottomMapsMap, "colorConfig.groupBottomMapsMap");
-        // Bottom entries merge on their own, so after merges a key can still have only a top hex
-        // or only a bottom hex.
-        for (final Map.Entry<String, String> entry3 : groupBottomMapsMap.entrySet()) {
-            final String key = entry3.getKey();
-            final String value = entry3.getValue();
-            ColorConfigConverter.groupBottomHexMap.put(key, value);
-        }
-        // Persisting only happens after all three maps are updated in memory.
+        synchronized (ColorConfigConverter.mapsLock) {
+            ColorConfigConverter.keyToHex.putAll(mapsMap);
+            // Group entries are copied as given, and keys do not have to match across the maps. A
+            // key can therefore still have only a top hex or only a bottom hex after a merge, but
+            // getGroupHexPair never sees one half of this config without the other.
+            ColorConfigConverter.groupTopHexMap.putAll(groupTopMapsMap);
+            ColorConfigConverter.groupBottomHexMap.putAll(groupBottomMapsMap);
+        }
+        // Persisting only happens after all three maps are updated in memory and the lock is
+        // released, so a failed write keeps the merge and a slow one delays no lookup.
         if (persist) {
             // Wraps the output stream in an Okio buffer. Bytes stay in the buffer until the sink
             // is flushed or closed.
